A converter mapping registered for a node class only applies to nodes of exactly that runtime class. A subclass of a mapped node type quietly gets the plain file or folder converter from getConverterByNode. The file-system fallback in getNodeById never consults the mappings at all, even when one exists for FileNode or FolderNode. A node can therefore be filled by one converter and later edited through another. Mapping lookup should follow the node's class hierarchy, with the nearest mapped class winning. Both getConverterByNode and the file-system fallback of getNodeById should use it.

Today getConverterByNode asks typesMap for the mapping stored under node.getClass().getName(), and the comment above that call says the keys are the getClazz names stored by init. The lookup is a single exact-name hit. If the node is an instance of a class that extends a mapped type, the map returns null. The method then falls into the else branch, where adapter.isDirectory() picks FolderNodeConverter or FileNodeConverter. Nothing signals that the mapping for the parent type was skipped. The caller simply gets a generic converter for a node that the configuration meant to be handled specially.

The fallback at the end of getNodeById has a related gap. When no decipher produces a node, it builds a FileNodeAdapter from the id. It creates a FolderNode or a FileNode depending on isDirectory, and it hard-codes the matching default converter. The mappings are never looked at there. If the configuration does map FileNode or FolderNode to a converter, getConverterByNode honours that mapping for the very same node, while getNodeById filled it with the default one. The converter that reads a node and the converter later handed out to work on it should not disagree.

The fix is a single lookup that both paths share. It starts with the node's runtime class name, and if that misses it tries each superclass name in turn, stopping before Object. The first hit wins, so a mapping on a subclass still overrides a mapping on its parent. Exact matches behave exactly as now, because they are found on the first step.

I am deliberately leaving interfaces out of the walk. A class can implement several interfaces, and getInterfaces gives no priority between them. If two of them were mapped, the choice would depend on declaration order in source, which is not something a configuration author should have to reason about. The superclass chain is linear, so "nearest wins" has one clear meaning there. The lookup's documentation will say that interfaces are not consulted.

An alternative the code itself suggests is to register extra keys in typesMap for subclasses, for example by enumerating node types during init. That cannot work in general: init only knows the mapped class names, not every subclass that might show up at runtime. Walking upward from the concrete class at lookup time needs no knowledge of the subclasses at all, and it leaves typesMap and the stored mapping format untouched.

The converter-creation code is currently duplicated. The reflective Class.forName(bus.getConverter()).newInstance() and the isDirectory choice between FolderNodeConverter and FileNodeConverter appear in getConverterByNode, and the default choice appears again in getNodeById. Both entry points will now need both pieces, so I will pull them into two small helpers: one that instantiates the mapped converter and one that returns the default for a directory flag.

The default helper takes a boolean rather than the adapter. isDirectory is already called inside try blocks that catch NodeAdapterNotFoundDateSourceException, and I do not want a helper to depend on whatever checked exceptions isDirectory may declare. The callers compute the flag inside their existing try blocks and pass it down.

In getConverterByNode the error behaviour must stay exactly as it is. A mapped converter that cannot be instantiated, found or accessed still lands in the existing catch blocks and leaves the result null. A mapped class that is not a Converter still fails with ClassCastException, because the mapped-converter helper performs the same cast and declares the same three reflective exceptions. The comment about reflection and the public no-arg constructor stays true. Only the lookup comment needs rewording, since it currently describes an exact runtime-class-name match.

The getNodeById fallback needs more thought. Before this change it always succeeded in choosing a converter. If it now used a mapped converter and let reflection failures escape, a broken mapping for FileNode would turn a lookup that used to return a filled file node into one that returns an unfilled node, or one that throws. For that path I will add a resolver. It looks up the mapping for the freshly created node's class and tries to build the mapped converter. On InstantiationException, IllegalAccessException, ClassNotFoundException or ClassCastException it prints the stack trace, as the rest of the file does, and falls back to the default converter for the directory flag. The fallback therefore never ends up worse than today. The existing outcomes stay as they are: null when the adapter cannot be built, and the unfilled node when fill throws NotFountNodeException. The comment above the fallback will describe the new converter choice and keep those two outcomes.

The node itself is still created from isDirectory before the converter is chosen, because the mapping lookup needs the node's class. I read isDirectory once into a local and reuse it for both the node type and the default converter. That way the node kind and the default converter cannot drift apart if the path changes between two calls.

First example. Suppose init stored a mapping under a class name x.WorkflowNode with converter x.WorkflowConverter, and getConverterByNode receives an instance of x.SubWorkflowNode, which extends x.WorkflowNode, whose key is a regular file. Under the present lines, typesMap.get("x.SubWorkflowNode") returns null, bus is null, isDirectory is false, and the result is a FileNodeConverter. Under the new lines, the walk misses on x.SubWorkflowNode, hits on x.WorkflowNode, and the result is a fresh x.WorkflowConverter with the adapter and node set on it.

Second example. getNodeById receives the path of a directory that no decipher recognises. With no mapping for FolderNode, both the present and the new code produce a FolderNode filled by FolderNodeConverter. With a mapping keyed on FolderNode's class name, the present code still uses FolderNodeConverter, while the new code fills the node with the mapped converter. If that mapped class cannot be loaded, the new code logs the stack trace and falls back to FolderNodeConverter, which matches today's result.

One consequence is worth stating plainly. A mapping on a broad base type now reaches every subclass that has no nearer mapping of its own. That is the point of the change, but a configuration that maps FileNode will now affect all file-backed subclasses and the getNodeById fallback as well. Nothing else in the manager changes. The cache methods addCache, refCache and removeCache are untouched, the decipher loop in getNodeById is untouched, and init still registers the same four regex types. The cache test that adds, refreshes and removes entries is unaffected.

A test should pin down four things. A subclass of a mapped class receives the mapped converter from getConverterByNode. When both a class and its parent are mapped, the nearer mapping wins. An exactly mapped class behaves as before. In the getNodeById fallback, a mapping whose converter class cannot be loaded still yields a node filled by the default converter rather than an unfilled one.

@@ -3,7 +3,8 @@
  * Construction runs init, which loads the sorted mappings through the base class and then binds
  * four regex-type names to MiddleWareDecipher or RegexDecipher. getNodeById tries each mapping's
  * decipher in priority order and falls back to reading the id as a file-system path.
- * getConverterByNode relies on the class-name lookup built by the same init.
+ * getConverterByNode and that fallback both choose converters through the class-name lookup
+ * built by the same init, trying the node's runtime class and then each of its superclasses.
  */
 package net.symevan.node.manager;
 
@@ -57,21 +58,22 @@
 			if (node != null)
 				break;
 		}
-       // Fallback: a directory becomes a FolderNode and anything else a FileNode, filled by the
-       // matching converter. If the adapter cannot be built, null is returned; if fill throws
+       // Fallback: a directory becomes a FolderNode and anything else a FileNode. The node is
+       // filled by the converter mapped to its class (or nearest mapped superclass), or by the
+       // default folder or file converter when no mapping exists or the mapped converter cannot
+       // be created. If the adapter cannot be built, null is returned; if fill throws
        // NotFountNodeException, the new unfilled node is returned.
        if(node==null){
     	try {
 		NodeAdapter adapter =new FileNodeAdapter(id);
 		
-		Converter converter =null;
-		if(adapter.isDirectory()){
-			converter =new FolderNodeConverter();
+		boolean directory =adapter.isDirectory();
+		if(directory){
 			node =new FolderNode();
 		}else{
-			converter =new FileNodeConverter();
 			node =new FileNode();
 		}
+		Converter converter =resolveFallbackConverter(node, directory);
 		converter.setAdapter(adapter);
 		node=converter.fill(node);
 	} catch (NodeAdapterNotFoundDateSourceException e) {
@@ -88,8 +90,9 @@
     
 	public Converter getConverterByNode(Node node){
 		
-		// Looked up by the node's runtime class name, matching the getClazz keys stored by init.
-		MappingBUSBean bus = (MappingBUSBean)typesMap.get(node.getClass().getName());
+		// Looked up by the node's runtime class name and then by each superclass name, matching
+		// the getClazz keys stored by init; the nearest mapped class wins.
+		MappingBUSBean bus = findMapping(node.getClass());
 		Converter converter =null;
 		try {
 			NodeAdapter adapter;
@@ -100,13 +103,9 @@
 		// constructor; without a mapping, the adapter's directory check picks the converter. Any
 		// caught exception leaves the result null.
 		if(bus!=null){
-			converter =(Converter) Class.forName(bus.getConverter()).newInstance();
+			converter =createMappedConverter(bus);
 		}else{
-			if(adapter.isDirectory()){
-				converter =new FolderNodeConverter();
-			}else{
-				converter =new FileNodeConverter();
-			}
+			converter =createDefaultConverter(adapter.isDirectory());
 		}
 		
 			converter.setAdapter(adapter);
@@ -153,6 +152,62 @@
 		log.info("after remove the nodeCache size:"+adminCache.size());
 	}
     
+	/**
+	 * Finds the mapping that applies to a node class. The class's own name is tried first, then
+	 * the name of each superclass in turn, stopping before Object, so a subclass of a mapped node
+	 * type shares its parent's converter and the nearest mapping wins. Interfaces are not
+	 * consulted. Returns null when no class in the chain is mapped.
+	 */
+	protected MappingBUSBean findMapping(Class nodeClass) {
+		for (Class c = nodeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			MappingBUSBean bus = (MappingBUSBean) typesMap.get(c.getName());
+			if (bus != null)
+				return bus;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the converter named by a mapping through its public no-arg constructor. A class
+	 * that is not a Converter fails with ClassCastException.
+	 */
+	protected Converter createMappedConverter(MappingBUSBean bus)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return (Converter) Class.forName(bus.getConverter()).newInstance();
+	}
+
+	/**
+	 * Picks the built-in converter for a node without a mapping.
+	 */
+	protected Converter createDefaultConverter(boolean directory) {
+		if (directory)
+			return new FolderNodeConverter();
+		return new FileNodeConverter();
+	}
+
+	/**
+	 * Chooses the converter for a node made by the file-system fallback of getNodeById. The
+	 * mapped converter is used when one exists and can be created; otherwise the default
+	 * converter for the directory flag is returned, so the fallback always has a converter.
+	 */
+	protected Converter resolveFallbackConverter(Node node, boolean directory) {
+		MappingBUSBean bus = findMapping(node.getClass());
+		if (bus != null) {
+			try {
+				return createMappedConverter(bus);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return createDefaultConverter(directory);
+	}
+
 	protected void init() {
 		// Base loading runs first; the deciphers then go into the static map, so building another
 		// manager re-registers fresh instances under the same names.
